The filled button bodies (primary action, action text, sign up, your name and confirm) can only show a bare label. The QR button already pairs an icon with its text, but a screen that wants the same look on a filled button has to write its own body and repeat the localized label. Let whoever constructs one of these bodies optionally supply an icon to appear before the label, sized and spaced like the QR button's. Supplying an icon for any other variant should be refused at construction. Anything constructed with only a variant must look as it does today.

The only thing a caller can say about a body today is its number. The constructor takes one int, stores it in variant, and nothing else reaches invoke except the scope, the composer and the flags. So every visual choice inside a body is fixed. For the filled buttons, the ones whose scope check names "$this$Button", that choice is a single Text call with a localized string and a null modifier.

The QR body shows that an icon next to a label is already an accepted look here. It emits an Icon, then a Spacer, then its Text. The filled buttons at 8, 18, 19, 22 and 23 have no equivalent. A caller who wants an icon on the sign-up button has to stop using this class for that button and look up the same string by hand, which is how labels drift apart.

I could give each button and icon pair a new variant number. That fits the switch but scales badly: five labels times however many icons, each with its own copy of the scope cast and skip test. It also runs into the documented rule that any int outside 0 to 28 runs the default TextButton body, so claiming new numbers would change what those ints mean. An optional icon held by the instance leaves the numbering alone.

The icon belongs in the constructor, not in invoke. The three invoke arguments are the scope, the composer and the flags, and the class implements Callable2, so that signature is not mine to widen. The variant is already fixed at construction and the icon describes the same body, so a second final field beside it is the natural place. The one-argument constructor stays and passes null on, so existing construction calls keep compiling.

For the type I take ImageVector, because this file already imports it. I use the same argument shape as the QR body's Icon call: null for the second argument, c_2.l with 16, 0L, then 432 and 8. The null probably means no description for assistive tools, which is right when the label sits directly beside the icon. The 8 probably asks for the default tint, which should follow the button's content colour; that is worth a look on a real filled button.

The spacing comes from the QR body too: a Spacer built from c_2.p with 8, emitted between icon and label. I keep the numbers identical so that the two kinds of button match. I don't route the QR body through the new helper, because I would have to assume that AppIcons.qrCodeIcon() returns an ImageVector, and its Icon call alone does not prove that. A comment at the QR body says the two have to move together instead.

The part that needs care is the composer. Emitting an icon in one case and nothing in the other changes the shape of what sits before the Text. If a call site swaps an instance without an icon for one with an icon, for example when a state flips, the composer could compare the new icon against slots that belong to the label. So the helper opens a replaceable group in both cases, with a different key for each, and closes it before returning. The swap then shows up as one group replacing another, and the label after it keeps its place.

That does mean the plain filled buttons now open and close an empty group before their Text. It draws nothing, so the button looks the same, and the cost is one small group per execution. The alternative is to skip the group when there is no icon, which saves almost nothing and brings back exactly the mismatch I want to avoid. I prefer the stable structure.

The helper has to be called inside the branch guarded by composer.shouldExecute, not before it. On the skip path the body only calls skipToGroupEnd, and emitting a group ahead of that would leave the skipped and executed paths with different contents. With the call placed just before the label lookup, both paths keep the meaning they have now. The flags and the test itself need no change, because the icon is a field and not an argument of invoke.

Then there is the question of what an icon means for a variant that cannot show it. Ignoring it would be in keeping with the one-argument constructor, which rejects nothing. But someone who passes an icon for a divider or a TextButton body has made a mistake, and a silently missing icon is tedious to trace. As nobody uses the two-argument form yet, it can throw IllegalArgumentException straight away without hurting a present caller. A null icon is accepted for every variant, which is what keeps the old constructor as lenient as its comment says.

The check needs to know which variants are filled buttons, so a small private switch lists 8, 18, 19, 22 and 23 and answers false for everything else. That list and the bodies that call the helper must agree. If a later filled button calls the helper but is left off the list, its icon is refused; if it is on the list but never calls the helper, its icon vanishes. The comment above the switch states that pairing.

Take variant 19 with flags of 6. Now, 6 & 17 is 0, which differs from 16, so shouldExecute gets 0 and true and the body should run, emitting only the signUp text. Built with the variant alone, the new code emits an empty group and then the same text. Built with an icon, it emits a group holding the icon and the 8 spacer, then the text. With flags of 16, 16 & 17 is 16, the second argument is false, and if the composer chooses to skip, neither icon nor label is touched in any of these.

For the refusal, take variant 25 with an icon. There is no way to express that today, since the constructor has no second parameter. Afterwards it throws with the message "Variant 25 does not show a leading icon" before any field is set. Variant 25 with null, or through the one-argument constructor, is still built, and so is a variant such as -1, which goes on selecting the default body.

Tests should pin down three things. Each of the five variants with an icon emits icon, spacer and label in that order, and without one emits the label alone. The constructor throws for a non-null icon on every other variant from 0 to 28 and on one value outside that range, and never for null. And a composition that switches one button from a plain instance to one with an icon and back keeps the right label throughout, since that is the case the two group keys exist for.

@@ -70,11 +70,74 @@
    public final int variant;
 
    /**
+    * Icon emitted ahead of the label in the filled button bodies, or null for the label alone. It
+    * is only ever non-null for a variant that showsLeadingIcon accepts.
+    */
+   private final ImageVector leadingIcon;
+
+   /**
     * No value is rejected here, so a variant outside 0..28 simply selects the default body each
     * time invoke runs.
     */
    public ComposableSlotRenderer(int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Selects a body and, for the filled button variants 8, 18, 19, 22 and 23, an icon to show
+    * before its label. A null icon is accepted for every variant and gives the same body as the
+    * one-argument constructor.
+    *
+    * @throws IllegalArgumentException if an icon is given for a variant that has no place for it
+    */
+   public ComposableSlotRenderer(int variant, ImageVector leadingIcon) {
+      // An icon that could never appear is a mistake at the call site, so it is refused here
+      // rather than dropped silently when the body runs.
+      if (leadingIcon != null && !showsLeadingIcon(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " does not show a leading icon");
+      }
+
       this.variant = variant;
+      this.leadingIcon = leadingIcon;
+   }
+
+   /**
+    * Tells whether the body of a variant calls emitLeadingIcon. The cases listed here and the
+    * bodies in invoke that make that call must stay the same set.
+    */
+   private static boolean showsLeadingIcon(int variant) {
+      switch (variant) {
+      case 8:
+      case 18:
+      case 19:
+      case 22:
+      case 23:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Emits the leading icon and the gap after it, or an empty group when there is no icon. It must
+    * be called inside the execute branch of a body, directly before the label.
+    */
+   private void emitLeadingIcon(Composer composer) {
+      // The two outcomes use different group keys. If a call site swaps an instance with an icon
+      // for one without, the composer replaces this group as a whole and the label that follows
+      // keeps its own slots.
+      if (this.leadingIcon == null) {
+         composer.startReplaceableGroup(-1184120633);
+         composer.endGroup(false);
+         return;
+      }
+
+      composer.startReplaceableGroup(-1184120634);
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      // Same icon size, default tint and spacer as the QR button in case 4.
+      IconComponent.Icon(this.leadingIcon, null, c_2.l(modifier, 16), 0L, composer, 432, 8);
+      SpacerKt.Spacer(c_2.p(modifier, 8), composer);
+      composer.endGroup(false);
    }
 
    /**
@@ -270,7 +333,8 @@
          Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope);
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Inside the button scope, the QR icon, an 8-unit spacer and the label are emitted in
-            // that order.
+            // that order. emitLeadingIcon repeats the icon and spacer calls for the filled button
+            // bodies, so a size changed here has to change there too.
             IconComponent.Icon(AppIcons.qrCodeIcon(), null, c_2.l(modifier, 16), 0L, composer, 432, 8);
             SpacerKt.Spacer(c_2.p(modifier, 8), composer);
             TextComponent.Text(ResourceHelpers.stringResource((CoroutineContextHolder) StringResources3.qrButtonText.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -327,6 +391,8 @@
          int changed = (Integer) changedArg;
          Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // The filled button bodies all start with the optional icon given at construction.
+            emitLeadingIcon(composer);
             TextComponent.Text(ResourceHelpers.stringResource((CoroutineContextHolder) StringResources3.primaryButtonText.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.skipToGroupEnd();
@@ -454,6 +520,7 @@
          int changed = (Integer) changedArg;
          Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            emitLeadingIcon(composer);
             // This text comes from a getter call rather than the getValue of a holder, unlike most
             // branches here.
             TextComponent.Text(ResourceHelpers.stringResource(StringResources3.getActionText(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -468,6 +535,7 @@
          int changed = (Integer) changedArg;
          Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            emitLeadingIcon(composer);
             TextComponent.Text(ResourceHelpers.stringResource((CoroutineContextHolder) StringResources4.signUp.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.skipToGroupEnd();
@@ -504,6 +572,7 @@
          int changed = (Integer) changedArg;
          Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            emitLeadingIcon(composer);
             TextComponent.Text(ResourceHelpers.stringResource((CoroutineContextHolder) StringResources5.yourNameLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.skipToGroupEnd();
@@ -516,6 +585,7 @@
          int changed = (Integer) changedArg;
          Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            emitLeadingIcon(composer);
             TextComponent.Text(ResourceHelpers.stringResource((CoroutineContextHolder) StringResources4.confirmText.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.skipToGroupEnd();
